In the "可抢成员列表" screen, one tap on a member's delete icon sends the change at once, with no chance to back out. A slip of the finger silently strips someone's right to grab red packets. There is also nothing stopping repeated or overlapping taps. Two removals in quick succession can end up taking the wrong row off the screen, or crash when the list has shrunk.

Removing a member should ask for confirmation first, and name the member in the question. While a member's removal is still waiting for an answer, that row should not accept another removal. When an answer arrives, it should affect exactly the member it was sent for.

Right now the adapter binds each row's delete icon to a click listener that calls del with the member and the position the row was bound at. del writes "0" under "canGetRB" in the member's custom-info map and sends it with setGroupMemberInfo. On success it calls dataList.remove(position) and redraws. On error it writes "1" back and shows a toast. Nothing sits between the tap and the network call, and nothing records that a request for that member is already under way.

The missing confirmation is the visible gap. Taking a member out of this list changes what that member may do in the group. The icon is small and sits on every row, so an accidental tap while scrolling is easy, and there is no undo. Re-adding the member means going through the member picker again. A dialog that names the member and needs an explicit "移除" is the usual guard for a destructive action like this.

The second weakness is in how the success callback finds its row. It trusts the position captured at bind time, but the list can change between sending the request and getting the answer. Take dataList holding members A, B, C. The user taps A's icon and then B's before either answer arrives, so del(A, 0) and del(B, 1) are both in flight. A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is C. The screen ends up showing B, whose canGetRB is now "0", and hides C, whose value is still "1". With only A and B in the list, the second success calls remove(1) on a one-element list and throws IndexOutOfBoundsException. A reload from onResume between request and answer has the same effect, because dataList is cleared and rebuilt underneath the stored position.

Once a confirmation dialog exists, the delay between tap and send grows, so keeping the position-based lookup would make this worse, not better. I therefore treat "deliberate, reliable removal" as one feature. First ask, then send once per member, then remove the row that belongs to that member.

For the confirmation, I add a small method that the row's click listener calls instead of del. It builds an android.app.AlertDialog. I use the platform AlertDialog because it works with any Activity and needs no assumption about what BaseLightActivity extends. The message names the member by nick name and falls back to the user ID when the nick name is null or empty, so the question never reads "确定将  移出…". The negative button just dismisses. The positive button calls del with the member. The dialog texts follow the file's habit of inline Chinese strings, like "添加成员" and the title.

For the in-flight tracking, I keep a Set<String> of user IDs whose removal has been sent but not answered. Keying by user ID rather than by object or position matters. After a reload, dataList holds fresh V2TIMGroupMemberFullInfo objects for the same members, and the pending state must still apply to them. del returns early when the ID is already in the set, so a second confirmation for the same member never reaches the SDK. It then redraws so the row shows its disabled state. Both callbacks take the ID out of the set and redraw, which on error puts the icon back into service. The confirming method also checks the set before opening a dialog, so a stale tap cannot open one for a member whose removal is pending.

In onBindViewHolder the delete icon is disabled and dimmed to 0.4 alpha while its member is pending. A disabled view does not deliver clicks, and the check in the confirming method covers any path that slips past that. The bind comment currently says the icon passes the member and its bound position to del. That is no longer true, so it changes to describe the confirmation step.

The success callback no longer uses a position at all. It walks dataList with an Iterator and removes the first entry whose getUserID() equals the ID the request was sent for. In the A, B, C example, A's success removes A and B's success removes B, leaving [C], which matches the server. In the two-member case the second success finds B by ID and nothing is thrown. If a reload happened in between and B no longer appears, or appears as a new object, the loop removes it or removes nothing, and both are correct. The position parameter of del disappears. del is private and only called from the adapter, so no other code depends on its signature. The uses from group settings and the group info entry only start the activity, and they keep working unchanged.

I deliberately leave onResume alone. It still clears dataList and reloads, and it does not clear the pending set. If the user opens the member picker and comes back while a removal is outstanding, the reloaded row for that member should still be disabled until the answer arrives, and keeping the set across the reload gives exactly that. The error path keeps its existing behaviour of restoring "1" in the member's map and showing the SDK's message. It now also redraws so the row becomes tappable again. The paging in getMemberList and the "canGetRB" key and values are untouched, so nothing the server stores changes.

Edge cases are few. A member with an empty nick name gets the user ID in the dialog. Dismissing the dialog by back or an outside tap behaves like "取消", and nothing is sent. A second dialog cannot be opened after the first is confirmed, because the confirming method does not open one while the member is pending. Even if it were, del's set check drops the duplicate.

The doc comment on del has to match the new flow. It should cover the pending set, removal by user ID instead of by position, and the re-enabled icon on error. The new field gets a short comment explaining why it exists.

A test should check several things. Tapping the delete icon opens a dialog whose message contains the member's nick name, or the user ID when the nick name is empty. Cancelling leaves the member's canGetRB at "1" and sends nothing. Confirming sends exactly one setGroupMemberInfo even if the positive button fires twice. With two members whose removals both succeed in order, the list ends empty rather than throwing. When one removal fails, that row is enabled again and still shown, with canGetRB back at "1".

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,11 @@
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CanGetRedPackageListActivity extends BaseLightActivity {
 
@@ -48,6 +52,11 @@
     private final static String blackType_send = "post";
     private Madapter madapter;
     private TextView tv_rightMenu;
+    /**
+     * User IDs whose removal has been confirmed and sent but not yet answered by the SDK. Their
+     * delete icons stay disabled so the same member is never sent twice.
+     */
+    private final Set<String> pendingRemoval = new HashSet<>();
 
 
     @Override
@@ -132,26 +141,63 @@
     }
 
     /**
-     * Sets canGetRB to "0" in the member's own custom-info map and sends it. On success the row at
-     * position is removed and the list redrawn. On error the value is put back to "1", so the
-     * cached member again matches the row still shown.
-     */
-    private void del(V2TIMGroupMemberFullInfo info, int position) {
+     * Asks the user to confirm before taking a member out of the list. The dialog names the member
+     * by nick name, or by user ID when no nick name is set; only the positive button calls del.
+     */
+    private void confirmDel(V2TIMGroupMemberFullInfo info) {
+        if (pendingRemoval.contains(info.getUserID())) {
+            return;
+        }
+        String name = info.getNickName();
+        if (name == null || name.isEmpty()) {
+            name = info.getUserID();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除可抢成员")
+                .setMessage("确定将 " + name + " 移出可抢成员列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> del(info))
+                .show();
+    }
+
+    /**
+     * Sets canGetRB to "0" in the member's own custom-info map and sends it. While the request is
+     * in flight the member's user ID stays in pendingRemoval, and a second call for the same member
+     * is ignored. On success the row with the same user ID is removed and the list redrawn; looking
+     * it up by user ID keeps the right row even if another removal or a reload changed the list
+     * meanwhile. On error the value is put back to "1", so the cached member again matches the row
+     * still shown, and the row's delete icon is enabled again.
+     */
+    private void del(V2TIMGroupMemberFullInfo info) {
+        String userId = info.getUserID();
+        if (!pendingRemoval.add(userId)) {
+            return;
+        }
+        madapter.notifyDataSetChanged();
         Map<String, byte[]> customInfo = info.getCustomInfo();
         customInfo.put("canGetRB", "0".getBytes());
         info.setCustomInfo(customInfo);
         V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                dataList.remove(position);
+                pendingRemoval.remove(userId);
+                Iterator<V2TIMGroupMemberFullInfo> iterator = dataList.iterator();
+                while (iterator.hasNext()) {
+                    if (userId != null && userId.equals(iterator.next().getUserID())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
                 madapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String desc) {
                 System.out.println(desc);
+                pendingRemoval.remove(userId);
                 customInfo.put("canGetRB", "1".getBytes());
                 info.setCustomInfo(customInfo);
+                madapter.notifyDataSetChanged();
                 Toast.makeText(CanGetRedPackageListActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
         });
@@ -184,15 +230,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-            // Each row binds name and avatar, and its delete icon passes this member and its bound
-            // position to del.
+            // Each row binds name and avatar. Its delete icon asks for confirmation before del, and
+            // stays disabled and dimmed while a removal for this member is still pending.
             V2TIMGroupMemberFullInfo info = dataList.get(position);
             holder.tv_nickName.setText(info.getNickName());
             GlideEngine.loadUserIcon(holder.iv_head, info.getFaceUrl());
+            boolean pending = pendingRemoval.contains(info.getUserID());
+            holder.iv_del.setEnabled(!pending);
+            holder.iv_del.setAlpha(pending ? 0.4f : 1f);
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    del(info, position);
+                    confirmDel(info);
                 }
             });
         }
